Asking ReportBuilder for a total or a rendered queue gives null and leaves no trace, so an empty report is hard to explain. When fine-level logging is on, each such request should say what kind of input it got. Results must stay the same.

Both calculateTotal and renderQueue return null as their only statement. Whoever ends up with a blank total or missing text cannot tell from the logs whether the method was reached at all, or whether the amount, map or queue was there when it was. That null is documented behaviour, so I leave it alone and make the call visible instead.

I use java.util.logging because it comes with the platform and the class has no logger in the places I touch. The level is FINE: a null return is the stated contract here, and a warning on every call would be noise. Throwing, or returning zero or an empty builder, would also expose the gap, but it would change what callers get today. I log sizes and presence only, not the amount or the elements, since report contents do not belong in a log and printing a large queue is costly. An isLoggable check keeps the message from being built when nobody listens.

Null arguments are accepted today and have to remain so, which means size() is called only after a null check. A null map and an empty one should read differently, as "null" and 0, because they point to different mistakes in the caller. The output stream is still not touched, so the comment on renderQueue holds. The header comment says the methods return straight away and write nothing, which is no longer quite right, so it needs new wording.

Take calculateTotal with a null descriptor, an amount of 12.50 and a map of two entries. Now it returns null silently; afterwards it still returns null, and at FINE it logs "calculateTotal returns no total: amount given, map size 2". renderQueue with a null queue likewise returns null and logs "renderQueue returns no text: queue size null". A test should attach a handler to the class's logger, pin both messages and the null results, and check that nothing is logged at INFO.

@@ -1,8 +1,8 @@
 /*
  * Holds a vector of entries, a listener proxy and four fixed string values, and eight methods
  * whose parameter types span readers, streams, numbers and collections. Each method returns null
- * straight away, so none of them builds, reads or writes anything, and the fields keep their
- * initial values.
+ * without building, reading or writing any report data, and the fields keep their initial values.
+ * calculateTotal and renderQueue also log at FINE level that they gave no result.
  */
 package norrovan.log2;
 
@@ -27,8 +27,12 @@
 import java.util.StringTokenizer;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReportBuilder {
+    private static final Logger LOGGER = Logger.getLogger(ReportBuilder.class.getName());
+
     private Vector entries;
     private String payloadEighteen = "Y29udHJvdmVyc2lhbEVnQnJ1bmV0dGVEZXNpZ25XZWVrZW5kSW50ZXJtZWRpYXRlQWx0Q29udHJvbGxlZExvdmVySW9uRXRDb250cm9sc09wZW5lZE1w";
     protected String payloadNineteen = "bW9kdWxlc0J1eWVyT2NjYXNpb25LaWxsZXJFeWVSZWxpYW5jZQ==";
@@ -72,15 +76,24 @@
 
     /**
      * Returns null for every argument, so no total is computed from amount or map.
+     * Logs at FINE level whether an amount was given and the size of the map.
      */
     public BigInteger calculateTotal(FileDescriptor descriptor, BigDecimal amount, EnumMap map) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("calculateTotal returns no total: amount " + (amount == null ? "null" : "given")
+                    + ", map size " + (map == null ? "null" : map.size()));
+        }
         return null;
     }
 
     /**
      * Returns null and writes nothing to the output stream.
+     * Logs the size of the queue at FINE level.
      */
     public StringBuilder renderQueue(PriorityQueue queue, OutputStream stream) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("renderQueue returns no text: queue size " + (queue == null ? "null" : queue.size()));
+        }
         return null;
     }
 }
